The shared media item can never hold a real item. Its network id, titles, addresses, author, type, template, new marker and display like count are fixed at empty or zero for the whole run, while fields beside them, such as the local id and like count, can change.

Callers should be able to make another item the current one in a single step. Nothing from the previous item, such as its like, selection or download state, may carry over. Paging, category, phone number and ringtone state must survive. The fixed fields should become writable too, with existing reads and starting values unchanged.

The class header says what this store is for: one set of media-item fields shared by every instance and every caller. The declarations do not live up to that. The network id, the cover and share addresses, both titles, the ring and video addresses, the display like count, the type, the author, the template type and the new marker are all val with a literal default. Nothing can ever put a value in them, so the part of the item that identifies and describes it stays blank.

The neighbouring lines make the gap more awkward. entityId, the local id, is a var directly above id, the network id, which is a val. likeCount is a var directly above showLikeCount, which is a val. A caller can therefore record that the current item has local id 7 and 12 likes, but cannot say which network item that is, and showLikeCount still reads 0. The header even states the limitation outright, saying that val fields keep their defaults for the whole run.

The first part of the remedy is to turn those thirteen declarations into var. Their types, names and initial values stay as they are, so code that reads id or title compiles as before and gets an empty string until somebody stores something. None of these types is nullable, so no caller is leaning on a null check that holds only for a val.

That alone is not enough, because the state is shared and long-lived. If a caller assigned thirteen fields by hand for a second item, anything it forgot would still describe the first one. A liked first item would make the second look liked, and a finished download would make the second look downloaded. So I want one function, loadItem, that takes the item's content and also puts the rest of the per-item state back to its defaults. Having that list in one place means no caller has to know it.

I consider moving the fields into instances, since a store per item would avoid stale state altogether. The header describes sharing as the design, though, and callers probably read these values through the class name, so that move would break them. I also consider private setters on the newly writable fields. They would prevent a half-written item, but entityId and likeCount belong to the same item and are already open to any code, so guarding only some of the fields would add a second convention without giving a real guarantee.

For the parameters, only id is required, because an item without an identity is not worth loading. Everything else defaults to the value its field is declared with, with two exceptions. showTitle falls back to title, so a card has text even when no separate card title exists, and showLikeCount falls back to likeCount, so the two counts agree unless the caller passes a different one. Omitting an argument means the default, never the previous item's value, and the function comment has to say so.

Take a call with id "a1", title "Rain", likeCount 5 and shareUrl "s1". Under the present lines there is no way to express it: likeCount can be set to 5, but id and title stay empty, showLikeCount stays 0 and getShareUrlAlias returns an empty string. With the new lines id is "a1", title and showTitle are both "Rain", likeCount and showLikeCount are both 5, and getShareUrlAlias returns "s1".

Now suppose the user likes that item, so isLike becomes true, and then "b2" is loaded with nothing but its id. The title becomes empty again, both counts go to 0, isLike is false and getShareUrlAlias returns an empty string. With hand assignment of id alone, the store would claim that "b2" is called "Rain" and is already liked. That second load is the case that justifies the function.

Some fields must not be cleared. currentPage, classifyId and phoneNumber describe where the user is browsing and who the user is, not the item on screen. Resetting the page whenever an item is opened would send a list back to its start. ringtone and isRecordAudio are less clear-cut, but they look like request and caching state for ringtones, so I leave them alone too and name all five in the comment. Anyone who wants them cleared can still assign them.

The picture list needs a little care because it is an array. When the caller passes none, the default expression builds a fresh array of nine empty strings on each call, so two items never share slots by accident and an array that a caller still holds from the previous item is not wiped. When the caller does pass one, it is stored without a copy, so later writes to its slots show through. That matches plain assignment to the field, and I document it rather than add a copy.

Loading is not atomic. The assignments run one after another without a lock, so a reader on another thread can catch a mixture of two items. The header already warns that there is no synchronization, and I keep that warning and extend it to loading. A related point is a download that finishes after its item has been replaced: the code that handles completion probably sets a success flag directly, and it still has to be checked that it compares the download id first. Resetting videoDownloadID to 0 at least gives it something to compare against. Two comments become false and need mending: the header sentence about val fields, and the note on getShareUrlAlias that promises the same result on every call.

Tests should pin down four things. Before any load the thirteen fields read as they do today. After a full load each field returns its own argument, with distinct strings so that swapped addresses are caught. After a second load with only an id, all content and per-item flags are back at their defaults while currentPage, classifyId, phoneNumber, ringtone and isRecordAudio keep values set beforehand. Finally, the two fallbacks hold when omitted and yield when passed. Because the state is shared across the whole process, each test has to set up what it relies on and restore the five surviving fields afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of media-item fields, counters and flags in a companion object, so every
  * BaozangStore15 instance and every caller shares the same values instead of holding its own
- * state. Fields declared val keep their declared defaults for the whole run. The var fields can be
- * reassigned by any code, with no synchronization. The get...Alias functions and getPageSize are
+ * state. Every field starts at its declared default. loadItem makes another item the shared one and
+ * clears what belonged to the item before it. Any code can also reassign single fields, and neither
+ * way has any synchronization. The get...Alias functions and getPageSize are
  * plain reads, and an instance's toString formats the current shared values, so any two instances
  * print identical text.
  */
@@ -12,23 +13,23 @@
 
     companion object {
         var entityId: Long = 0//本地id
-        val id: String = ""//网络id
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""//分享地址
-        val title: String = ""
-        val showTitle: String = "" //首页卡片要显示的title
-        val ringUrl: String = ""
+        var id: String = ""//网络id
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""//分享地址
+        var title: String = ""
+        var showTitle: String = "" //首页卡片要显示的title
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0  //row data
-        val showLikeCount: Int = 0    //format data
-        val type: Int = 0
-        val author: String = ""//做者
-        val templateType: Int = 0 //模版
+        var showLikeCount: Int = 0    //format data
+        var type: Int = 0
+        var author: String = ""//做者
+        var templateType: Int = 0 //模版
 
         //图片
-        val isNew: Boolean = false
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings; the var lets the whole array be swapped, and its slots can
          * also be overwritten in place.
@@ -72,7 +73,7 @@
 
 
         /**
-         * Returns a val, so the result is the same on every call.
+         * Reads the var directly, so the result changes when another item is loaded.
          */
         fun getShareUrlAlias(): String {
             return shareUrl
@@ -101,6 +102,53 @@
         fun getPageSize(): Int {
             return 20
         }
+
+        /**
+         * Makes the given item the shared one. Content left out goes back to its default instead of
+         * keeping the previous item's value, and so does all other per-item state. currentPage,
+         * classifyId, phoneNumber, ringtone and isRecordAudio are kept, because they outlive a
+         * single item. picUrlList is stored as passed, without a copy.
+         */
+        fun loadItem(
+            id: String, title: String = "", showTitle: String = title, author: String = "",
+            type: Int = 0, templateType: Int = 0, isNew: Boolean = false,
+            likeCount: Int = 0, showLikeCount: Int = likeCount,
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "",
+            picUrlList: Array<String> = Array(9) { "" }
+        ) {
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.picUrlList = picUrlList
+
+            // State left behind by the previous item.
+            entityId = 0
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
     }
 
 
